A filter tab's province and date lists are not a stable description of the tab. The entity keeps whatever list it is handed and hands that same list out again. So the presenter refilling its source list, or the adapter adding to what it reads, silently rewrites the tab after it was built. A copy that travels through a Parcel is a snapshot, but an entity used in-process is not, so the two paths behave differently. The tab's lists should only change when someone calls a setter, and null lists must stay null as they do today.

The entity describes one filter tab: a title, a flag, and two lists, `provincesList` of `AreaBean` and `dateList` of `FilterDateBean`. Today `setProvincesList` and `setDateList` store the caller's list reference as is. `getProvincesList` and `getDateList` return that same reference. The entity therefore never owns its lists. It is a window onto whatever list object the caller passed in.

That clashes with how the class behaves when it is parcelled. The protected constructor rebuilds both lists with `createTypedArrayList`, which always produces a fresh `ArrayList`, or null if null was written. An entity that has crossed a Parcel is an independent snapshot of the tab. An entity used inside the same screen is live and shared with the presenter and the adapter. The same object behaves one way or the other depending on how it reached its reader.

The shared path has two concrete risks. The presenter builds the first tab with `f1.setProvincesList(areaList)` and the second with `f2.setDateList(data)`. If either source list is later cleared and refilled, for instance on a reload, the tabs already handed to `showFilterMenu` change under the menu. Say `areaList` holds [A, B] when the tab is built, and is then cleared and given C. Today the tab reports [C]. It should still report [A, B]. The other risk is on the reading side. The adapter calls `withAllOption(entity.getProvincesList())`. If that helper prepends an "all" entry to the list it receives, which its name probably suggests, then binding the same tab twice gives [All, All, A, B] today instead of [All, A, B].

The fix belongs in the entity, because only the entity knows it is meant to be a value describing a tab. The entity should keep its own `ArrayList` when a list is set and give out a fresh `ArrayList` when one is read. Null must keep mapping to null, matching the existing promise that a null list comes back as null and not as an empty list. A small private static generic helper does exactly that, and all four accessors go through it.

I considered returning `Collections.unmodifiableList` from the getters instead of a copy. That would catch accidental mutation loudly. But it would turn a caller that adds to the returned list today into a crash, whereas callers that mutate what they read should keep working. A copy lets such a caller keep mutating its own list without touching the tab, so the adapter still gets the same contents. Copying only in the setters would also be incomplete, because the getter would still expose the internal list to the adapter. Copying only in the getters would leave the presenter's later changes leaking in. Both ends have to copy.

The parcel code stays as it is. `writeTypedList` still writes the count and each element, and the constructor still reads them with the element `CREATOR`s in the same order. The field values that reach `writeToParcel` are now entity-owned lists, but their contents are the same, so nothing that travels through a Parcel changes. The constructor does not need to copy, since `createTypedArrayList` already hands back a list nobody else holds.

The copy is shallow. The `AreaBean` and `FilterDateBean` instances are still shared between the caller and the entity, while a Parcel round trip rebuilds them too. Deep-copying those beans would mean relying on their internals, which this class should not do. What goes wrong in practice is the list structure being rebuilt or extended. Element identity is fine to share, and I will say so in the helper's comment.

Null elements inside a list carry over unchanged, because `ArrayList`'s copy constructor keeps them. The element order is preserved too, which matters because the adapter shows the entries in list order. The default constructor still leaves both lists null, and an entity that never had a list set still returns null from its getter. The title and flag are immutable strings and need nothing.

Every caller keeps compiling and keeps getting the same contents. The presenter's setter calls just hand over lists, and the adapter reads a list with the same elements as before. Each getter call now allocates a small list. That is negligible for a filter menu with a handful of provinces or dates. The class header comment should also say that the entity owns copies of its lists, so the next reader does not reintroduce the aliasing.

A test should pin down several things. Setting a list and then mutating the original leaves the getter's contents unchanged. Mutating the list returned by a getter does not affect the next getter call. Two getter calls return equal but distinct lists. Setting null yields null. A parcel round trip still reproduces the same title, flag and list contents, with null lists still coming back as null.

@@ -2,12 +2,17 @@
  * Describes one filter tab: a title, a category flag and two lists of AreaBean and FilterDateBean
  * entries, parcelled as one unit. Both lists travel as typed lists, and each entry is rebuilt with
  * its element class's CREATOR.
+ *
+ * The entity owns its lists: setters keep a copy of the list they are given and getters hand out a
+ * copy, so a tab built in-process is a snapshot just like one that has crossed a Parcel. The copies
+ * are shallow; the AreaBean and FilterDateBean entries themselves are still shared.
  */
 package com.elvevex.cybclerk.bean.admin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAndDateFilterEntity implements Parcelable {
@@ -47,7 +52,9 @@
     };
 
     public List<FilterDateBean> getDateList() {
-        return dateList;
+        // Hand out a copy so a caller that adds to or trims the list changes its own list, not
+        // the one this tab describes.
+        return copyOf(dateList);
     }
 
     public String getFlag() {
@@ -55,7 +62,9 @@
     }
 
     public List<AreaBean> getProvincesList() {
-        return provincesList;
+        // Hand out a copy so a caller that adds to the list, for example to put an "all" option
+        // in front, does not grow the tab's own list every time it is read.
+        return copyOf(provincesList);
     }
 
     public String getTitle() {
@@ -63,7 +72,8 @@
     }
 
     public void setDateList(List<FilterDateBean> dateList) {
-        this.dateList = dateList;
+        // Keep a copy so later changes to the caller's list do not rewrite this tab.
+        this.dateList = copyOf(dateList);
     }
 
     public void setFlag(String flag) {
@@ -71,7 +81,8 @@
     }
 
     public void setProvincesList(List<AreaBean> provincesList) {
-        this.provincesList = provincesList;
+        // Keep a copy so later changes to the caller's list do not rewrite this tab.
+        this.provincesList = copyOf(provincesList);
     }
 
     public void setTitle(String title) {
@@ -93,4 +104,13 @@
         dest.writeTypedList(provincesList);
         dest.writeTypedList(dateList);
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when the source is
+     * null, matching how createTypedArrayList treats a null list. The copy is shallow: the entries
+     * are shared, only the list itself is not.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
